Hiding a medabot set from Not Enough Items currently means typing its four part items by hand into the NEI check, far away from where the same set's models are registered. The two lists repeat each other and can drift apart: add a fifth hidden set, or rename a part, and one place can be updated while the other is forgotten. Whether a set is hidden should be decided once, where the set is registered, and every part of a hidden set should then be hidden automatically. What the player sees must stay the same: the dartbot and shadowGin parts and the two special items remain hidden.

Two methods in ClientProxy each keep their own copy of the same facts. addMedabotArmours puts all four parts of nine medabot sets into the static medabotModels map, four put calls per set, 36 in all. doNEICheck, once it finds a mod named "Not Enough Items", calls API.hideItem for the two special items, opOverrideItem and thanksItem, and then for all eight parts of the dartbot and shadowGin sets, one call per part.

The only link between the two lists is a pair of comments. One says the hidden parts "still have model entries", and the other says the hidden parts "are still mapped here". Nothing in the code checks that the lists agree.

That is where the weakness lies. The fact that a set is hidden is really a property of the set, but it is written down as eight separate item references in a second method. Suppose someone hides a third set and updates only doNEICheck, or adds only three of its four parts. One part then shows up in NEI and nothing complains. Nothing joins "this set" to "these four parts" in a way both methods share.

What I want is for each set to be registered in one statement that names its four parts, their models, and whether the set is hidden. I will add a private helper, addMedabotSet. It takes a hiddenInNEI flag and then each part paired with its model, in head, left arm, right arm, legs order. It puts each pair into medabotModels in that order. When the flag is true, it also records the part in a private static LinkedHashSet of hidden parts. doNEICheck keeps its two hand-written calls for the special items, since they belong to no set. After those it loops over the recorded parts and hides each one.

The code suggests another shape: give the helper a Class<? extends ModelTinpet> and build the four models through reflection. I am rejecting it. The lines today call new ModelMetabee() and the others directly, and I cannot be sure every model constructor is public. Reflection would also turn a compile-time mistake into a runtime exception. Passing four constructed models keeps the rule that each part gets its own instance. The medabotModels javadoc states that rule, and the renderer tests rely on it. They set offsetValue on the sumilidon and rokusho legs models alone, so a model shared across a whole set would move the head as well.

I also considered calling hideItem straight from addMedabotArmours. That would call the NEI API whether or not NEI is loaded, which breaks the guarantee in the class header comment that the API is only called after a matching mod is found. So the helper only records which parts are hidden, and doNEICheck stays the only place that talks to NEI.

A LinkedHashSet suits the hidden parts for two reasons. addMedabotArmours says that calling it again replaces values instead of adding entries, and a set keeps that true for the hidden parts too, so a second call adds no duplicates. It also keeps insertion order. The hide calls therefore run in the same order as today: the two special items, then dartbot head, left arm, right arm, legs, then the same four for shadowGin, because the dartbot set is registered before the shadowGin set.

Ordering between the two methods is a new concern. Today doNEICheck reads the item fields directly and does not depend on addMedabotArmours having run. Once it reads the recorded set, it does. registerRenderThings is probably called before doNEICheck in the mod's startup, but I would rather not depend on that. So doNEICheck calls addMedabotArmours first when medabotModels is empty. This does not disturb a table that is already filled, and it does not replace model instances that later code may have tuned. If the table is empty, filling it early is harmless: a later registerRenderThings only replaces values under the same keys, which it already does on any repeat call.

As an example, take MedaCraftHeadItems.dartbotHeadItem. Today it is mapped to a new ModelDartBot and is separately hidden by the third hideItem call in doNEICheck. Afterwards it is mapped to a new ModelDartBot by the dartbot addMedabotSet call, whose flag is true, so it lands in the hidden set as its first entry. It is then hidden by the loop, right after thanksItem, which is the same position as now.

Take MedaCraftHeadItems.metabeeHeadItem, whose set is registered with false. Today it is mapped to a new ModelMetabee and never hidden. Afterwards exactly the same holds, so ItemParts and ItemLegs, which call medabotModels.get(this), get the same kind of model they get today.

Null fields behave the same way. If a part field is still null, the helper's put still goes under HashMap's single null key, as the javadoc describes. For a hidden set, a null part also lands in the hidden set once. It is then passed to new ItemStack as the current code would already do for a null dartbot or shadowGin field. I am adding no new guard there, because that would change behaviour the task does not ask about.

Several comments have to be kept true. The addMedabotArmours javadoc needs to say that registration happens one set at a time and that the flag drives hiding. The comment above the dartbot block should say these sets are registered as hidden rather than pointing at a separate list. The doNEICheck comment that counts "ten items" no longer describes code that lists them, so it should describe the split between the two special items and the recorded parts. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

The public surface does not change. medabotModels keeps its name, type and contents. registerRenderThings, registerSound and doNEICheck keep their signatures. addMedabotArmours is still public and fills the same 36 keys with the same model classes in the same order. The new field and helper are private. The one difference a caller might notice is that doNEICheck can now fill medabotModels if it runs first.

A test should check several things. Every part of the dartbot and shadowGin sets is recorded as hidden, and no part of the other seven sets is. Calling addMedabotArmours twice leaves exactly eight hidden parts and 36 mapped keys. Each of the four parts of one set maps to a distinct model instance, so setting offsetValue on a legs model still leaves the head model alone. It should also check that doNEICheck with an empty table fills it before hiding anything.

@@ -16,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -58,6 +60,12 @@
         public static final Map<Item, ModelTinpet> medabotModels =  new HashMap<Item, ModelTinpet>();
 
         /**
+         * Part items of every set that addMedabotArmours registers as hidden from Not Enough Items,
+         * in registration order. Being a set, a second addMedabotArmours call adds nothing to it.
+         */
+        private static final Set<Item> neiHiddenParts = new LinkedHashSet<Item>();
+
+        /**
          * Order matters only in that the map is filled first; after that, one RenderMedabot with
          * its own ModelTinpet and shadow size 0.5F goes to each of the two medabot entity classes.
          */
@@ -105,19 +113,21 @@
 		            ModContainer modc = (ModContainer)modsIT.next();
 		            if("Not Enough Items".equals(modc.getName().trim()))
 		            {
-                        // Ten items are hidden: the two special items and all four parts of both
-                        // the dartbot and shadowGin sets. Those eight parts still have model
-                        // entries in addMedabotArmours.
+                        // The two special items belong to no medabot set and are hidden by hand.
+                        // After them come all four parts of every set that addMedabotArmours
+                        // registers as hidden, in the order the sets are registered.
                         API.hideItem(new ItemStack(MedaCraftItems.opOverrideItem));
                         API.hideItem(new ItemStack(MedaCraftItems.thanksItem));
-                        API.hideItem(new ItemStack(MedaCraftHeadItems.dartbotHeadItem));
-                        API.hideItem(new ItemStack(MedaCraftLArmItems.dartbotLArmItem));
-                        API.hideItem(new ItemStack(MedaCraftRArmItems.dartbotRArmItem));
-                        API.hideItem(new ItemStack(MedaCraftLegsItems.dartbotLegsItem));
-                        API.hideItem(new ItemStack(MedaCraftHeadItems.shadowGinHeadItem));
-                        API.hideItem(new ItemStack(MedaCraftLArmItems.shadowGinLArmItem));
-                        API.hideItem(new ItemStack(MedaCraftRArmItems.shadowGinRArmItem));
-                        API.hideItem(new ItemStack(MedaCraftLegsItems.shadowGinLegsItem));
+                        // Fills the table first if registerRenderThings has not run yet; a table
+                        // that is already filled keeps its model instances.
+                        if (medabotModels.isEmpty())
+                        {
+                            this.addMedabotArmours();
+                        }
+                        for (Item part : neiHiddenParts)
+                        {
+                            API.hideItem(new ItemStack(part));
+                        }
 		                // Stops after the first match, so the items are hidden once even if more
 		                // mods share the name.
 		                break;
@@ -127,57 +137,88 @@
 
         /**
          * Maps every head, left arm, right arm and legs item of nine medabot sets to a model of
-         * that set. The item fields must already be set when this runs; any that are still null
-         * all go under HashMap's single null key, each overwriting the last. Calling it again
-         * replaces values for existing keys instead of adding entries.
+         * that set, one addMedabotSet call per set. A set registered with hiddenInNEI true also
+         * has its four parts hidden by doNEICheck. The item fields must already be set when this
+         * runs; any that are still null all go under HashMap's single null key, each overwriting
+         * the last. Calling it again replaces values for existing keys instead of adding entries.
          */
         public void addMedabotArmours()
         {
-            medabotModels.put(MedaCraftHeadItems.metabeeHeadItem, new ModelMetabee());
-            medabotModels.put(MedaCraftLArmItems.metabeeLArmItem, new ModelMetabee());
-            medabotModels.put(MedaCraftRArmItems.metabeeRArmItem, new ModelMetabee());
-            medabotModels.put(MedaCraftLegsItems.metabeeLegsItem, new ModelMetabee());
-
-            medabotModels.put(MedaCraftHeadItems.rokushoHeadItem, new ModelRokusho());
-            medabotModels.put(MedaCraftLArmItems.rokushoLArmItem, new ModelRokusho());
-            medabotModels.put(MedaCraftRArmItems.rokushoRArmItem, new ModelRokusho());
-            medabotModels.put(MedaCraftLegsItems.rokushoLegsItem, new ModelRokusho());
-
-            medabotModels.put(MedaCraftHeadItems.sumilidonHeadItem, new ModelSumilidon());
-            medabotModels.put(MedaCraftLArmItems.sumilidonLArmItem, new ModelSumilidon());
-            medabotModels.put(MedaCraftRArmItems.sumilidonRArmItem, new ModelSumilidon());
-            medabotModels.put(MedaCraftLegsItems.sumilidonLegsItem, new ModelSumilidon());
-
-            medabotModels.put(MedaCraftHeadItems.kintaroHeadItem, new ModelKintaro());
-            medabotModels.put(MedaCraftLArmItems.kintaroLArmItem, new ModelKintaro());
-            medabotModels.put(MedaCraftRArmItems.kintaroRArmItem, new ModelKintaro());
-            medabotModels.put(MedaCraftLegsItems.kintaroLegsItem, new ModelKintaro());
-
-            medabotModels.put(MedaCraftHeadItems.vanillaCowminatorHeadItem, new ModelVanillaCowminator());
-            medabotModels.put(MedaCraftLArmItems.vanillaCowminatorLArmItem, new ModelVanillaCowminator());
-            medabotModels.put(MedaCraftRArmItems.vanillaCowminatorRArmItem, new ModelVanillaCowminator());
-            medabotModels.put(MedaCraftLegsItems.vanillaCowminatorLegsItem, new ModelVanillaCowminator());
+            this.addMedabotSet(false,
+                    MedaCraftHeadItems.metabeeHeadItem, new ModelMetabee(),
+                    MedaCraftLArmItems.metabeeLArmItem, new ModelMetabee(),
+                    MedaCraftRArmItems.metabeeRArmItem, new ModelMetabee(),
+                    MedaCraftLegsItems.metabeeLegsItem, new ModelMetabee());
+
+            this.addMedabotSet(false,
+                    MedaCraftHeadItems.rokushoHeadItem, new ModelRokusho(),
+                    MedaCraftLArmItems.rokushoLArmItem, new ModelRokusho(),
+                    MedaCraftRArmItems.rokushoRArmItem, new ModelRokusho(),
+                    MedaCraftLegsItems.rokushoLegsItem, new ModelRokusho());
+
+            this.addMedabotSet(false,
+                    MedaCraftHeadItems.sumilidonHeadItem, new ModelSumilidon(),
+                    MedaCraftLArmItems.sumilidonLArmItem, new ModelSumilidon(),
+                    MedaCraftRArmItems.sumilidonRArmItem, new ModelSumilidon(),
+                    MedaCraftLegsItems.sumilidonLegsItem, new ModelSumilidon());
+
+            this.addMedabotSet(false,
+                    MedaCraftHeadItems.kintaroHeadItem, new ModelKintaro(),
+                    MedaCraftLArmItems.kintaroLArmItem, new ModelKintaro(),
+                    MedaCraftRArmItems.kintaroRArmItem, new ModelKintaro(),
+                    MedaCraftLegsItems.kintaroLegsItem, new ModelKintaro());
+
+            this.addMedabotSet(false,
+                    MedaCraftHeadItems.vanillaCowminatorHeadItem, new ModelVanillaCowminator(),
+                    MedaCraftLArmItems.vanillaCowminatorLArmItem, new ModelVanillaCowminator(),
+                    MedaCraftRArmItems.vanillaCowminatorRArmItem, new ModelVanillaCowminator(),
+                    MedaCraftLegsItems.vanillaCowminatorLegsItem, new ModelVanillaCowminator());
             
-            medabotModels.put(MedaCraftHeadItems.vanillaPigbotHeadItem, new ModelVanillaPigbot());
-            medabotModels.put(MedaCraftLArmItems.vanillaPigbotLArmItem, new ModelVanillaPigbot());
-            medabotModels.put(MedaCraftRArmItems.vanillaPigbotRArmItem, new ModelVanillaPigbot());
-            medabotModels.put(MedaCraftLegsItems.vanillaPigbotLegsItem, new ModelVanillaPigbot());
-
-            medabotModels.put(MedaCraftHeadItems.warbanditHeadItem, new ModelWarBandit());
-            medabotModels.put(MedaCraftLArmItems.warbanditLArmItem, new ModelWarBandit());
-            medabotModels.put(MedaCraftRArmItems.warbanditRArmItem, new ModelWarBandit());
-            medabotModels.put(MedaCraftLegsItems.warbanditLegsItem, new ModelWarBandit());
+            this.addMedabotSet(false,
+                    MedaCraftHeadItems.vanillaPigbotHeadItem, new ModelVanillaPigbot(),
+                    MedaCraftLArmItems.vanillaPigbotLArmItem, new ModelVanillaPigbot(),
+                    MedaCraftRArmItems.vanillaPigbotRArmItem, new ModelVanillaPigbot(),
+                    MedaCraftLegsItems.vanillaPigbotLegsItem, new ModelVanillaPigbot());
+
+            this.addMedabotSet(false,
+                    MedaCraftHeadItems.warbanditHeadItem, new ModelWarBandit(),
+                    MedaCraftLArmItems.warbanditLArmItem, new ModelWarBandit(),
+                    MedaCraftRArmItems.warbanditRArmItem, new ModelWarBandit(),
+                    MedaCraftLegsItems.warbanditLegsItem, new ModelWarBandit());
             
-            // The dartbot and shadowGin parts hidden in doNEICheck are still mapped here, so their
-            // models stay available.
-            medabotModels.put(MedaCraftHeadItems.dartbotHeadItem, new ModelDartBot());
-            medabotModels.put(MedaCraftLArmItems.dartbotLArmItem, new ModelDartBot());
-            medabotModels.put(MedaCraftRArmItems.dartbotRArmItem, new ModelDartBot());
-            medabotModels.put(MedaCraftLegsItems.dartbotLegsItem, new ModelDartBot());
-
-            medabotModels.put(MedaCraftHeadItems.shadowGinHeadItem, new ModelShadowGin());
-            medabotModels.put(MedaCraftLArmItems.shadowGinLArmItem, new ModelShadowGin());
-            medabotModels.put(MedaCraftRArmItems.shadowGinRArmItem, new ModelShadowGin());
-            medabotModels.put(MedaCraftLegsItems.shadowGinLegsItem, new ModelShadowGin());
+            // The dartbot and shadowGin sets are registered as hidden, so doNEICheck hides all
+            // eight of their parts while their models stay available here.
+            this.addMedabotSet(true,
+                    MedaCraftHeadItems.dartbotHeadItem, new ModelDartBot(),
+                    MedaCraftLArmItems.dartbotLArmItem, new ModelDartBot(),
+                    MedaCraftRArmItems.dartbotRArmItem, new ModelDartBot(),
+                    MedaCraftLegsItems.dartbotLegsItem, new ModelDartBot());
+
+            this.addMedabotSet(true,
+                    MedaCraftHeadItems.shadowGinHeadItem, new ModelShadowGin(),
+                    MedaCraftLArmItems.shadowGinLArmItem, new ModelShadowGin(),
+                    MedaCraftRArmItems.shadowGinRArmItem, new ModelShadowGin(),
+                    MedaCraftLegsItems.shadowGinLegsItem, new ModelShadowGin());
+        }
+
+        /**
+         * Puts the four parts of one medabot set into medabotModels in head, left arm, right arm,
+         * legs order, each with the model passed beside it. When hiddenInNEI is true the four
+         * parts are also recorded so doNEICheck hides them from Not Enough Items.
+         */
+        private void addMedabotSet(boolean hiddenInNEI, Item head, ModelTinpet headModel, Item lArm, ModelTinpet lArmModel, Item rArm, ModelTinpet rArmModel, Item legs, ModelTinpet legsModel)
+        {
+            medabotModels.put(head, headModel);
+            medabotModels.put(lArm, lArmModel);
+            medabotModels.put(rArm, rArmModel);
+            medabotModels.put(legs, legsModel);
+
+            if (hiddenInNEI)
+            {
+                neiHiddenParts.add(head);
+                neiHiddenParts.add(lArm);
+                neiHiddenParts.add(rArm);
+                neiHiddenParts.add(legs);
+            }
         }
     }
